Each wedding detail is stored as an id plus a display value: city id and city name, place id and place name, guest-count id and guest number. Today, changing only the id leaves the old name in place. The bean then describes one city, place or guest count by id and shows another by name, and nothing signals the mismatch. A stale label should never survive an id change. Once an id is replaced, the old name or number should no longer be reported. A first-time fill of a fresh bean must still keep whatever name is given.

The bean holds three id/value pairs as independent String fields: wedLocation with wedLocationName, wedPlaceId with wedPlaceName, and peopleId with peopleNumber. Each setter only assigns its own field. The comment above wedLocation says this outright: the pairs are set separately and keeping them consistent is left to the caller. That is exactly where the weakness lies. Any code that lets a user pick a different city, venue or guest-count option and updates only the id gets a bean whose id points at one thing and whose name still names the previous one.

Here is a concrete case. A bean has wedLocation "12" and wedLocationName "Beijing". A caller then calls setWedLocation("15"). Under the present lines the bean reports wedLocation='15' and wedLocationName='Beijing' in toString, and getWedLocationName still returns "Beijing". Anything that displays the name, or sends both values onward, now carries a contradiction, and nothing in the bean hints at it. The same happens with setWedPlaceId, and with setPeopleId against peopleNumber.

The bean cannot look up the right name for a new id. It has no data source, and inventing one is outside its job. What it can do is refuse to keep a value it knows is no longer valid. My fix is that replacing an id that was already set with a different one clears the paired name. After setWedLocation("15") in the example, wedLocation is "15" and wedLocationName is null, so toString shows wedLocationName='null'. A missing name is honest, and a caller can detect it. A wrong name is neither.

I considered a combined setter that takes the id and name together. It would not mend the existing single setters, which callers use today and must keep using. I also considered making the name setters clear the id, but a name alone does not identify anything. Changing a label should not throw away the identity it labels. So only the id setters gain the clearing behaviour, and setting a name never touches the id.

The comparison needs care. I want a small private static helper, idChanged, that returns true only when the old id is non-null and not equal to the new one. Requiring a non-null old id matters most. Every field starts null, so the first assignment of an id on a fresh bean clears nothing. The order in which a fresh bean is filled therefore makes no difference. WedInfoBackBean holds one of these as its data and sets it through setData, so the bean is most likely filled once from a parsed response. With the null guard, that path behaves exactly as before whether the name or the id arrives first.

Re-setting the same id is the next case. setWedLocation("12") on a bean already at "12" compares equal, so the name "Beijing" stays. This matters because a form may write back an unchanged id on every save, and that must not wipe a valid name. Replacing a set id with null does count as a change under the helper, so the name is cleared as well. With no id left, a name describing the old one would be just as stale.

I use equals on the old value, which is safe because the guard checks it for null first. I do not trim or normalise ids: "12" and " 12" count as different. The same helper serves all three pairs, so the rule cannot drift between them.

One consequence for callers is worth stating plainly, so it goes into the comment I am rewriting. On a bean that already holds an id, the id must be set before its new name. Setting the new name first and then a different id clears that fresh name. The field comment that currently says consistency is up to the caller becomes false once the bean enforces part of it. I replace that comment with one that describes the clearing rule and the id-then-name order. I also put a short doc comment on each of the three id setters. The class header's remark that each field is null until set stays true, so it needs no change. Nothing else changes: getters, the other setters, hasFinished and the toString format all stay the same.

A test should pin down five cases. A fresh bean given a name and then an id keeps the name. Setting the same id again keeps the name. Setting a different id clears the name. Setting a null id over a non-null one clears the name. Setting a name never alters the id. Each case should be checked for all three pairs, including peopleId against peopleNumber, since the guest number is the display value of that pair even though it looks numeric.

@@ -11,7 +11,10 @@
     private String wedDate;// 婚礼日期
     /**
      * Each id/name pair (wedLocation and wedLocationName, wedPlaceId and wedPlaceName, peopleId
-     * and peopleNumber) is set separately, so keeping a pair consistent is up to the caller.
+     * and peopleNumber) is set separately. Replacing an id that was already set with a different
+     * one (or with null) clears the paired name, so a stale name never describes another id;
+     * on a bean that already holds an id, set the new id first and then its name. Setting a name
+     * never touches the id.
      */
     private String wedLocation;// 婚礼城市ID
     private String wedLocationName;// 婚礼城市名称
@@ -39,7 +42,14 @@
         return wedLocation;
     }
 
+    /**
+     * Sets the city id. If a different city id was set before, the old city name no longer
+     * belongs to it and is cleared.
+     */
     public void setWedLocation(String wedLocation) {
+        if (idChanged(this.wedLocation, wedLocation)) {
+            this.wedLocationName = null;
+        }
         this.wedLocation = wedLocation;
     }
 
@@ -55,7 +65,14 @@
         return wedPlaceId;
     }
 
+    /**
+     * Sets the place id. If a different place id was set before, the old place name no longer
+     * belongs to it and is cleared.
+     */
     public void setWedPlaceId(String wedPlaceId) {
+        if (idChanged(this.wedPlaceId, wedPlaceId)) {
+            this.wedPlaceName = null;
+        }
         this.wedPlaceId = wedPlaceId;
     }
 
@@ -71,7 +88,14 @@
         return peopleId;
     }
 
+    /**
+     * Sets the guest count id. If a different guest count id was set before, the old guest
+     * number no longer belongs to it and is cleared.
+     */
     public void setPeopleId(String peopleId) {
+        if (idChanged(this.peopleId, peopleId)) {
+            this.peopleNumber = null;
+        }
         this.peopleId = peopleId;
     }
 
@@ -107,6 +131,14 @@
         this.hasFinished = hasFinished;
     }
 
+    /**
+     * An id counts as changed only when one was already set and the new value differs from it,
+     * so the first assignment on a fresh bean never clears a name.
+     */
+    private static boolean idChanged(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
     @Override
     public String toString() {
         // Every field is wrapped in single quotes, so an unset field prints as 'null'.
